A phone number typed on the sign-up form in international form, such as "+82 10-1234-5678", gets the selected country's phone code put in front a second time, so the account sent to the server is not a usable number. Sign-up should accept such an entry when it carries the selected country's own code. The normalized account and both phone fields of the sign-up body should then match what the same number gives when typed without the code. Emails, numbers without a leading plus, and numbers with another country's code should behave as they do today.

normalizePhoneOrEmail treats every entry without "@" as a national number. It removes the dashes, drops one leading 0 and prepends the digits of the country's phone code. It never considers that the entry may already contain that code, although writing a number with a plus sign and the country code is a common habit, and phones often store contacts that way.

With a phone code of "+82", the entry "+82 10-1234-5678" currently turns into "82+82 1012345678". The dashes go, no leading 0 is found because the text starts with a plus, and "82" is placed in front. In buildSignUpBody, phone receives that string. phone1 receives "+82 1012345678", because it only removes dashes and trims. Neither value is a number in the shape that these fields normally have.

The cleanest remedy is to reduce such an entry to what the user would have typed without the code, and then let the existing steps run. The entry above becomes "1012345678", so phone is "821012345678" and phone1 is "1012345678". For comparison, "010-1234-5678" gives the same phone and a phone1 of "01012345678", both before and after. I don't put a 0 in front of phone1 for the international entry, because not every country uses a leading 0, and a user may equally type the national number without it. The result is therefore exactly what "10-1234-5678" would give.

I considered returning the digits of any entry with a plus sign directly as the account. That would be shorter for normalizePhoneOrEmail, but it leaves phone1 unsolved, and it would accept a number from one country alongside a country_code for another. Whether the server tolerates that mismatch is a separate question. So only the selected country's code is recognized, and "+1 555-0100" under "+82" still yields "82+1 5550100", as it does now. That output is no better than before, but a foreign number needs a decision about the country selection, not just about formatting.

Recognition requires a leading plus after trimming. Without it, digits that happen to start with 82 could be a genuine national number, and stripping them would damage an entry that works today. Once the plus and the code match, I keep digits only, since international numbers are usually written with spaces or brackets. "+82 (0)10-1234-5678" therefore reduces to "01012345678", and the existing step then drops the 0 for phone while phone1 keeps it. If the phone code contains no digits at all, there is nothing to match, and the entry is left alone.

The comparison and the prefix must use the same phone code, so the lookup moves into one private helper. Its order stays the same: the map entry for countryCode, then the stored country, then the literal "+82". A second private helper removes the typed code, and both normalizePhoneOrEmail and the phone1 argument use it. The signatures of the public functions don't change. SignUpPresenterImpl also calls normalizePhoneOrEmail directly, so the account it computes agrees with the one in the body.

Two things outside this code still have to be checked. The KDoc ties the account to UserApi2.buildTokenBody, which probably normalizes in its own way. If so, a user who signs up with "+82 10-1234-5678" can sign in with the plain number, but typing the plus form at sign-in may still give a different account. The sign-up form may also validate the phone field and reject a plus sign before any of this runs.

Tests should pin down the account for "+82 10-1234-5678", "+82 (0)10-1234-5678" and "010-1234-5678" under "+82", which is "821012345678" for all three. They should also read phone1 from the JSON body for each, expecting "1012345678", "01012345678" and "01012345678". An email that contains a plus sign, such as "a+82@example.com", must come back unchanged with both phone fields empty; this holds because the "@" check comes first. Finally, a foreign code and a plain number starting with 82 should keep their present results.

@@ -2,7 +2,8 @@
  * Holds the sign-up call, the country list and the helpers that turn the sign-up form into a JSON
  * body. buildSignUpBody first classifies the entry as email or phone, then normalizes it with
  * normalizePhoneOrEmail. It fills only the matching field of RequestSignUpData and leaves the
- * other empty.
+ * other empty. A phone entry may already carry the country's phone code, as in
+ * "+82 10-1234-5678"; it is then treated like the same number typed without the code.
  */
 package api
 
@@ -44,21 +45,40 @@
             if (classifyInputType(phoneOrEmail) == 2) "email" else "phone"
 
         /**
-         * The account as the token request sends it (UserApi2.buildTokenBody): an email unchanged,
-         * a phone number with its dashes and leading 0 dropped behind the country's phone code.
+         * The account in the form the token request uses (UserApi2.buildTokenBody): an email
+         * unchanged, a phone number with its dashes and leading 0 dropped behind the country's
+         * phone code. A code already typed with a leading "+" is not repeated.
          */
         fun normalizePhoneOrEmail(phoneOrEmail: String, countryCode: String): String {
             val account = phoneOrEmail.trim()
             if (account.contains("@")) return account
-            // The phone code comes from the map entry for countryCode, then from the stored
-            // country, then from the literal "+82". Non-digits are stripped from the code, so
-            // "010-1234-5678" with "+82" becomes "82" + "1012345678" = "821012345678".
+            // Dashes are removed first and only one leading 0 is dropped, so "-0123" still loses
+            // its 0 and becomes "123". "010-1234-5678" with "+82" becomes "82" + "1012345678".
+            val trimPhoneNum = dropTypedPhoneCode(account, countryCode)
+                .replace("-", "").replaceFirst("^0".toRegex(), "")
+            return phoneCodeDigits(countryCode) + trimPhoneNum
+        }
+
+        /**
+         * The digits of the country's phone code, such as "82". The code comes from the map entry
+         * for countryCode, then from the stored country, then from the literal "+82".
+         */
+        private fun phoneCodeDigits(countryCode: String): String {
             val countryPhoneCode = CountryInfoStore.getCountryInfoMap()?.get(countryCode)?.countryPhoneCode
                 ?: CountryInfoStore.getCountryInfo()?.countryPhoneCode ?: "+82"
-            // Dashes are removed first and only one leading 0 is dropped, so "-0123" still loses
-            // its 0 and becomes "123".
-            val trimPhoneNum = account.replace("-", "").replaceFirst("^0".toRegex(), "")
-            return countryPhoneCode.replace("[^0-9]".toRegex(), "") + trimPhoneNum
+            return countryPhoneCode.replace("[^0-9]".toRegex(), "")
+        }
+
+        /**
+         * Reduces "+82 10-1234-5678" to "1012345678" when the country's phone code is "+82". An
+         * entry without a leading "+", or with another country's code, is returned unchanged.
+         */
+        private fun dropTypedPhoneCode(phone: String, countryCode: String): String {
+            if (!phone.trim().startsWith("+")) return phone
+            val phoneCode = phoneCodeDigits(countryCode)
+            val digits = phone.replace("[^0-9]".toRegex(), "")
+            if (phoneCode.isEmpty() || !digits.startsWith(phoneCode)) return phone
+            return digits.removePrefix(phoneCode)
         }
 
         fun buildSignUpBody(
@@ -78,7 +98,8 @@
             val type = classifyInputType(phoneOrEmail)
             val account = normalizePhoneOrEmail(phoneOrEmail, countryCode)
             // phone holds the country-prefixed number, while phone1 holds the entry as typed minus
-            // dashes, with its leading 0 kept. A null deviceId is sent as an empty access_token,
+            // dashes and minus a typed "+" phone code of the country, with its leading 0 kept.
+            // A null deviceId is sent as an empty access_token,
             // and used_language is the device locale's language code, such as "en".
             val data = RequestSignUpData(
                 access_token = deviceId ?: "",
@@ -93,7 +114,9 @@
                 os_type = 1,
                 password = password,
                 phone = if (type == 1) account else "",
-                phone1 = if (type == 1) phoneOrEmail.replace("-", "").trim() else "",
+                phone1 = if (type == 1) {
+                    dropTypedPhoneCode(phoneOrEmail, countryCode).replace("-", "").trim()
+                } else "",
                 route = agreeOfferSend,
                 sign_type = openAppConfig,
                 type = type,
